The task tests can put another app on the phone and announce its installation, but they cannot take an app away again. A test has no way to check how the task screen or the task list reacts when the user uninstalls a task's app, whether before or after the task is done. Uninstalling should leave the phone as the system would. The package and its launcher entry are gone. A removal broadcast reaches both the code-registered and the manifest receivers, just as the install broadcast does. If the app was in front, it no longer shows as running.

The helpers in this class play the device for the task tests. `installApp` builds a bare `PackageInfo` for a package, registers a `.Main` activity with a MAIN/LAUNCHER filter and hands both to the shadowed package manager. `packageAdded` calls `installApp` and then sends ACTION_PACKAGE_ADDED with data `package:<name>`. It sends it once to the receivers registered in code, and then once per manifest receiver, each as an explicit copy with the receiver's component set. `inFront` replaces the shadowed ActivityManager's process list with a single foreground process named after the package.

What is missing is the opposite direction. Nothing takes a package off the phone, and nothing announces that it left. The app under test very likely listens for package changes, because a download-and-install task has to notice when its app arrives. A task app that is uninstalled again is a case such an app must handle. Today a test cannot reach that case without copying the broadcast loop from `packageAdded` and working out the right shadow calls itself.

The delivery in `packageAdded` is the part worth keeping as it is. Its javadoc explains why it is shaped this way: Robolectric keeps only the actions of a manifest filter, so an implicit intent with data would miss the manifest receivers. A removal broadcast has the same problem and needs the same workaround. Rather than copying those five lines into a second method, I move them into one private helper that takes the action and the package name. It builds the intent with `package:` data, broadcasts it, queries the manifest receivers with that same intent and sends each an explicit copy. `packageAdded` then becomes `installApp` followed by the helper with ACTION_PACKAGE_ADDED. Its order, its data and its deliveries stay the same as today, so the callers that announce an install see no difference.

On top of the helper there are two package-private additions that mirror the existing pair. `uninstallApp` undoes what `installApp` set up, and `packageRemoved` calls it and then announces ACTION_PACKAGE_REMOVED. The order matters in the same way it does for installs. `packageAdded` installs first so the package is present when receivers react. `packageRemoved` uninstalls first so that a receiver which checks the package manager already finds the package gone.

For the package manager side I use the shadow's `removeActivity` on the launcher component and then `removePackage` on the package name. I remove the activity first, while the package still holds it. That way the activity's intent filters go with it, and a launcher lookup for the package afterwards finds nothing. If only the package were dropped, the MAIN/LAUNCHER filter registered by `addIntentFilterForActivity` would probably keep resolving. A test that checks "the app can no longer be opened" would then pass or fail for the wrong reason.

The launcher component is currently spelled out inline in `installApp` as `new ComponentName(packageName, packageName + ".Main")`. `uninstallApp` has to name exactly the same component, and two copies of that expression would drift the first time someone renamed one of them. So I add a small private `launcherOf` that both methods use. The comment in `installApp` about "a Main activity" stays true.

The ActivityManager side is the less obvious part. A real uninstall kills the app's process, so a test that did `inFront(pkg)` and then uninstalls `pkg` should not keep seeing that package reported as the foreground app. Otherwise the app's foreground checks would go on counting time for an app that no longer exists, which is exactly the kind of leftover `leave` already guards against at the end of a test.

For that I considered simply clearing the process list, as `leave` does. That is too blunt, though. If some other package is in front, uninstalling an unrelated app must not push it out of the foreground. So `uninstallApp` reads `getRunningAppProcesses()`, keeps every process whose `processName` differs from the package, and hands the rest back through `setProcesses`. `inFront` names the process after the package, so matching on `processName` is exact for what the helpers create. I guard against a null list from the manager, in which case the result is simply an empty list. I also add a line to the `inFront` comment saying that an uninstall takes the process out again, so a reader of that method learns how it ends.

An example makes the behaviour concrete. Take a weather package, say `com.example.weather`. A test calls `installApp`, then `inFront`, then wants to uninstall. Today it cannot. The package stays installed, the launcher query for it still finds `com.example.weather.Main`, and the process list is still the single foreground entry for `com.example.weather`. With the change, `packageRemoved("com.example.weather")` leaves no package, no `.Main` activity, no launcher filter and an empty process list. Then one ACTION_PACKAGE_REMOVED with data `package:com.example.weather` goes to the registered receivers, and one explicit copy goes to each manifest receiver the query returns.

A second case is when a reader package is in front and the weather package is uninstalled. The reader's foreground process survives the filtering untouched, because its `processName` is not `com.example.weather`. The foreground app the app sees does not change.

I keep the removal broadcast minimal: action and data only, like the install broadcast. The real system also sends extras such as the uid and whether the package is being replaced. The install side sends none of them either, and adding them to one side only would make the two announcements differ for no visible reason. If a receiver turns out to read EXTRA_REPLACING, the helper is the one place to add it, and then for both actions. That still has to be checked against what the app's receivers read.

Callers are not affected. `TaskActivityTest` calls `packageAdded`, `installApp` and `inFront` with plain package names and expects the same install and broadcast as before. `installApp` registers the same component, now via `launcherOf`, and `packageAdded` delivers through the helper in the same order. No public name changes, and the header comment and class javadoc are extended to mention uninstalls and removals alongside installs.

Tests built on this should pin down a few things. After `packageRemoved`, the package manager's launcher intent for the package is null. A package that was in front no longer appears in `getRunningAppProcesses`, while another one that was in front remains. Finally, the task screen and the task list react to the removal the way the app intends, for instance by offering the install again instead of counting the task as running.

@@ -2,8 +2,9 @@
  * Shared steps for the task tests. startApp launches the app on a fresh phone and waits until its
  * TaskControlManager finishes loading. openTask walks from Home to the task list and builds the
  * task screen from a row's intent. taskListRequests counts list requests in the server's log, and
- * the remaining helpers play the device: installing packages, announcing installs and setting the
- * foreground app through the shadowed ActivityManager. startApp comes first in a test, since it
+ * the remaining helpers play the device: installing and uninstalling packages, announcing installs
+ * and removals, and setting the foreground app through the shadowed ActivityManager (an uninstall
+ * also takes the app's process out of it). startApp comes first in a test, since it
  * resets the phone and binds the task manager; leave undoes the foreground and server settings.
  */
 package jobs.tasks;
@@ -32,7 +33,8 @@
 
 /**
  * The task jobs' part of the phone (the rest is {@link Phone}'s and {@link Server}'s): the app
- * started until its task list is loaded, the task list's rows, and the other apps on the device.
+ * started until its task list is loaded, the task list's rows, and the other apps on the device as
+ * they are installed and removed.
  */
 final class TaskJobs {
 
@@ -105,7 +107,7 @@
 	/** The app in front, as the activity manager reports the running processes. */
 	static void inFront(String packageName) {
 		// One foreground process named for the package replaces every running process, so the app
-		// that was in front before no longer shows as running.
+		// that was in front before no longer shows as running; uninstallApp takes it out again.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 4242,
 				new String[] { packageName });
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -158,12 +160,17 @@
 	static void packageAdded(String packageName) {
 		// Installs first, so the package is already present when receivers react.
 		installApp(packageName);
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + packageName));
-		Phone.app().sendBroadcast(added);
-		// Each manifest receiver that matches gets its own explicit copy of the intent.
-		for (android.content.pm.ResolveInfo info : Phone.app().getPackageManager().queryBroadcastReceivers(added, 0))
-			Phone.app().sendBroadcast(new Intent(added).setComponent(
-					new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/**
+	 * The user uninstalls the app and the system announces it: PACKAGE_REMOVED with data
+	 * package:name, delivered to the receivers as packageAdded delivers PACKAGE_ADDED.
+	 */
+	static void packageRemoved(String packageName) {
+		// Uninstalls first, so the package is already gone when receivers react.
+		uninstallApp(packageName);
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
 	}
 
 	/** Installs an app with a launcher activity, as the system's package manager would hold it. */
@@ -173,7 +180,7 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(Phone.app().getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ComponentName main = launcherOf(packageName);
 		shadowOf(Phone.app().getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -185,4 +192,43 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Uninstalls an app that installApp installed: its launcher activity and filter go, then the
+	 * package, and a process of it that inFront put in front stops running.
+	 */
+	static void uninstallApp(String packageName) {
+		// The activity before the package, while the package still holds it, so a launcher lookup
+		// for the package finds nothing afterwards.
+		shadowOf(Phone.app().getPackageManager()).removeActivity(launcherOf(packageName));
+		shadowOf(Phone.app().getPackageManager()).removePackage(packageName);
+		// An uninstall kills the app, so the activity manager no longer reports its process; the
+		// processes of other packages stay as they are.
+		ActivityManager manager = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		if (running != null)
+			for (ActivityManager.RunningAppProcessInfo process : running)
+				if (!packageName.equals(process.processName))
+					left.add(process);
+		shadowOf(manager).setProcesses(left);
+	}
+
+	/** The launcher activity installApp gives a package. */
+	private static ComponentName launcherOf(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	/**
+	 * Sends a package broadcast with data package:name to the receivers registered in code and an
+	 * explicit copy to each manifest receiver that matches.
+	 */
+	private static void announce(String action, String packageName) {
+		Intent intent = new Intent(action, android.net.Uri.parse("package:" + packageName));
+		Phone.app().sendBroadcast(intent);
+		// Each manifest receiver that matches gets its own explicit copy of the intent.
+		for (android.content.pm.ResolveInfo info : Phone.app().getPackageManager().queryBroadcastReceivers(intent, 0))
+			Phone.app().sendBroadcast(new Intent(intent).setComponent(
+					new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
+	}
 }
